The RMI callback object is only usable if it gets its ClientController when it is built. An instance made with the no-argument constructor is exported and can be handed to the server, but every callback then fails on the missing controller. Whatever the server sent, such as the UID or the first client list, is lost.

Allow the controller to be attached after the callback object exists. Callbacks that arrive before then should be kept in arrival order and handed over once a controller is attached. Instances built with a controller should behave exactly as today.

The class forwards each server callback straight to the controller field. That field is written in exactly one place, the one-argument constructor. The no-argument constructor only logs entry and exit, so controller stays null. Any callback on such an instance, for example recieveMessage("hi"), dereferences null at controller.recieveMessage(message). The NullPointerException goes back to the server as the result of its remote call, and the message is gone for good. The class header even warns that instances the server calls back must come from the one-argument constructor. So the no-argument form exists, is exported, and cannot actually do its job.

That ordering is awkward for a client. It often wants the callback object, and the reference it registers with the server, before the controller that will consume the callbacks is fully set up. Today the only choice is to build the controller first and pass it in. The wanted behaviour is to create the callback object, attach the controller later, and receive whatever the server already sent, in the order it was sent.

I will route every callback through one private deliver method that takes a Consumer<ClientController>. Each interface method keeps its entry and exit logging and its argument order, and wraps its controller call in a lambda such as c -> c.recieveUID(uid). deliver checks under a lock whether a controller is attached. If one is, it runs the lambda on the calling RMI thread, just as the direct call does now. If none is attached, it appends the lambda to a pending list and returns. A public setController attaches a controller and then hands it the pending callbacks one by one, in list order, on its own thread.

I keep a per-callback lambda rather than a reflective or string-keyed queue. The lambda captures the exact arguments, so the call that happens later is the same typed call as today and the compiler still checks every argument list. That matters most in recieveLobbyData, with its nine parameters in a fixed order. Arrays and lists are captured by reference. A held recieveHandelAngebot therefore sees the same geben and annehmen arrays it would have seen directly, and those are already deserialized copies that belong only to this side.

Ordering is the hard part. If setController simply published the controller and then drained the list, a new callback arriving on an RMI thread during the drain would see a non-null controller and overtake the older held ones. To prevent that, attaching sets a replaying flag under the lock before the first held callback runs. deliver queues whenever the controller is null, replaying is true, or the pending list is not empty. The replay loop removes one entry at a time under the lock and runs it outside the lock. It reads the current controller on every turn, and it clears replaying in the same locked region where it finds the list empty. That way no arriving callback can be stranded between the last check and the flag reset. Callbacks that arrive during the replay go to the end of the list and are delivered by the same loop.

Exceptions need a decision. Today a controller exception reaches the remote caller. That stays true for every callback delivered directly, because deliver runs the lambda synchronously on the RMI thread. A held callback has already returned to the server, so its exception can only surface on the thread that called setController. I let it propagate there and stop the replay. A finally block resets replaying when the loop did not finish normally. The rest of the held list stays in place, and because deliver also queues while the list is not empty, later arrivals line up behind it. Calling setController again resumes the replay. That keeps the ordering guarantee without silently dropping callbacks.

Passing null to setController detaches the current controller. Callbacks are then held again until the next attach, and deliver already treats a null controller that way. The one-argument constructor goes through the same private attach helper. For new EVHClient(this), which is how the client controller builds it, the list is empty at that point, nothing is replayed, and every later callback is forwarded directly as now. A null passed to that constructor now means "not yet attached" instead of a later NullPointerException, which only helps.

One subtlety concerns construction order. UnicastRemoteObject exports the object in the super constructor, before the field initializers for the lock and the pending list run. A remote call in that moment would find them unset. A stub probably only reaches the server once the finished instance has been handed over, as it is when the client controller stores the object it just created, so I treat this window as unreachable. I rewrite the one-argument constructor's comment, which currently claims the object is reachable while controller is unset, to say that instead.

Threading for attached controllers stays as it is. Concurrent RMI threads may still enter the controller at the same time, and I do not serialize direct deliveries because that would change today's behaviour. Held callbacks are the exception: they run on the thread that attaches. I will update the note in recieveMessage to say so. I will also rewrite the note in recieveServerDisconnect so it only promises that the remote caller sees exceptions when a controller is attached.

The class header comment becomes false in two places. It says the only shared state is a controller set at construction, and that called-back instances must come from the one-argument constructor. I will rewrite it to describe deliver, the held queue and late attachment.

Some things stay unchanged. The interface method signatures, the logger calls and their method-name strings, the serialVersionUID and the RMI protocol are not touched. The server sees no difference except that callbacks to an unattached instance now return normally instead of throwing. The new fields use ArrayList, already imported, and Consumer, which needs an import of java.util.function.Consumer. This assumes the project compiles at a Java level with lambdas, which I still have to check in the build settings.

There is one trade-off to note. An instance that never gets a controller keeps every callback in memory. The list is bounded only by how much the server sends before attachment. That is acceptable, because the point of the no-argument constructor is now to be attached soon after.

Two examples show the difference. On a no-argument instance, recieveUID(u) followed by recieveClientList(new String[] {"a", "b"}) currently throws NullPointerException twice to the server, and both values are lost. With the change both calls return normally. A later setController(c) invokes c.recieveUID(u) and then c.recieveClientList with that same array, in that order, on the attaching thread. On an instance built with a controller, recieveSieger(2) calls controller.recieveSieger(2) on the RMI thread today and does exactly the same afterwards.

Tests should cover several cases. The first is replay order on a no-argument instance. The second is that a callback arriving while a slow held callback runs is delivered after it, not before. The third is that an exception from a held callback reaches the setController caller and leaves the remainder held until the next attach. The fourth is that detaching with null makes later callbacks wait. The last is that with a controller present from construction, an exception thrown by the controller still propagates out of the interface method.

@@ -1,10 +1,11 @@
 /*
  * Receives callbacks from the game server over Java RMI and hands each one to the client's
  * ClientController. Every interface method follows the same three steps: log entry with its
- * arguments, call the controller method of matching purpose with the arguments unchanged, log
- * exit. The class holds no game state of its own; its only shared state is the controller
- * reference set at construction. Since the callbacks need a controller, instances that the server
- * calls back must come from the one-argument constructor.
+ * arguments, pass a call of the controller method of matching purpose, with the arguments
+ * unchanged, to deliver, log exit. The class holds no game state of its own. Its shared state is
+ * the controller reference and the callbacks held while no controller is attached. The controller
+ * can be supplied at construction or attached later with setController; callbacks that arrive
+ * before that are kept in arrival order and handed to the controller once it is attached.
  */
 package network.server;
 
@@ -13,6 +14,7 @@
 import java.rmi.server.UID;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 import network.client.ClientController;
@@ -32,13 +34,32 @@
 	private Logger logger = Logger.getLogger(ApplicationController.class.getName());
 
 	/**
-	 * Target for every forwarded callback.
+	 * Target for every forwarded callback. Null while no controller is attached. Guarded by
+	 * deliveryLock.
 	 */
 	private ClientController controller;
 
 	/**
+	 * Callbacks that arrived while no controller was attached, or while earlier held ones were
+	 * still being handed over, in arrival order. Guarded by deliveryLock.
+	 */
+	private final ArrayList<Consumer<ClientController>> pending = new ArrayList<Consumer<ClientController>>();
+
+	/**
+	 * True while held callbacks are being handed to an attached controller, so that callbacks
+	 * arriving meanwhile queue up behind them instead of overtaking them. Guarded by deliveryLock.
+	 */
+	private boolean replaying;
+
+	/**
+	 * Guards controller, pending and replaying.
+	 */
+	private final Object deliveryLock = new Object();
+
+	/**
 	 * The implicit UnicastRemoteObject super constructor exports this object for remote calls,
-	 * which is why both constructors declare RemoteException.
+	 * which is why both constructors declare RemoteException. An instance built this way has no
+	 * controller; its callbacks are held until setController attaches one.
 	 */
 	public EVHClient() throws RemoteException {
 		logger.entering(this.getClass().getName(), "EVHClient");
@@ -46,49 +67,114 @@
 	}
 
 	/**
-	 * Export happens before the controller is stored, so the object is reachable remotely for a
-	 * brief moment while controller is still unset.
+	 * Attaches clientController before the constructor returns. Export already happened in the
+	 * super constructor, but a stub only reaches the server once the finished instance is handed
+	 * over, so no callback is expected to be held for an instance built with a controller.
 	 */
 	public EVHClient(ClientController clientController) throws RemoteException {
 		logger.entering(this.getClass().getName(), "EVHClient", clientController);
-		controller = clientController;
+		attach(clientController);
 		logger.exiting(this.getClass().getName(), "EVHClient");
+	}
+
+	/**
+	 * Attaches the controller that receives the callbacks. Callbacks held while no controller was
+	 * attached are handed to it first, one by one in arrival order, on the calling thread. If the
+	 * controller throws for one of them, the exception propagates to the caller of this method and
+	 * the remaining callbacks, together with any that arrive afterwards, stay held until this
+	 * method is called again. Passing null detaches the current controller, after which callbacks
+	 * are held again.
+	 */
+	public void setController(ClientController clientController) {
+		logger.entering(this.getClass().getName(), "setController", clientController);
+		attach(clientController);
+		logger.exiting(this.getClass().getName(), "setController");
+	}
+
+	private void attach(ClientController clientController) {
+		synchronized (deliveryLock) {
+			controller = clientController;
+			if (clientController == null || replaying || pending.isEmpty()) {
+				return;
+			}
+			replaying = true;
+		}
+		boolean finished = false;
+		try {
+			while (true) {
+				Consumer<ClientController> callback;
+				ClientController target;
+				synchronized (deliveryLock) {
+					target = controller;
+					if (target == null || pending.isEmpty()) {
+						replaying = false;
+						finished = true;
+						return;
+					}
+					callback = pending.remove(0);
+				}
+				callback.accept(target);
+			}
+		} finally {
+			if (!finished) {
+				synchronized (deliveryLock) {
+					replaying = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs callback against the attached controller on the calling thread, or holds it when no
+	 * controller is attached or earlier held callbacks have not been handed over yet.
+	 */
+	private void deliver(Consumer<ClientController> callback) {
+		ClientController target;
+		synchronized (deliveryLock) {
+			target = controller;
+			if (target == null || replaying || !pending.isEmpty()) {
+				pending.add(callback);
+				return;
+			}
+		}
+		callback.accept(target);
 	}
 
 	@Override
 	public void recieveMessage(String message) throws RemoteException {
 		logger.entering(this.getClass().getName(), "recieveMessage", message);
-		// RMI runs incoming calls on its own threads, so the controller is entered from those
-		// threads, and several callbacks may run at the same time.
-		controller.recieveMessage(message);
+		// RMI runs incoming calls on its own threads, so an attached controller is entered from
+		// those threads, and several callbacks may run at the same time. Held callbacks run later
+		// on the thread that attaches the controller.
+		deliver(c -> c.recieveMessage(message));
 		logger.exiting(this.getClass().getName(), "recieveMessage");
 	}
 
 	@Override
 	public void recieveClientList(String[] clients) throws RemoteException {
 		logger.entering(this.getClass().getName(), "recieveClientList", clients);
-		controller.recieveClientList(clients);
+		deliver(c -> c.recieveClientList(clients));
 		logger.exiting(this.getClass().getName(), "recieveClientList");
 	}
 
 	@Override
 	public void recieveUID(UID uid) throws RemoteException {
 		logger.entering(this.getClass().getName(), "recieveUID", uid);
-		controller.recieveUID(uid);
+		deliver(c -> c.recieveUID(uid));
 		logger.exiting(this.getClass().getName(), "recieveUID");
 	}
 
 	@Override
 	public void recieveError(String error) throws RemoteException {
 		logger.entering(this.getClass().getName(), "recieveError", error);
-		controller.recieveError(error);
+		deliver(c -> c.recieveError(error));
 		logger.exiting(this.getClass().getName(), "recieveError");
 	}
 
 	@Override
 	public void recieveSpielfeld(String[] spielfeld) throws RemoteException {
 		logger.entering(this.getClass().getName(), "recieveSpielfeld", spielfeld);
-		controller.recieveSpielfeld(spielfeld);
+		deliver(c -> c.recieveSpielfeld(spielfeld));
 		logger.exiting(this.getClass().getName(), "recieveSpielfeld");
 
 	}
@@ -96,14 +182,14 @@
 	@Override
 	public void recieveSpieler(String[] spieler) throws RemoteException {
 		logger.entering(this.getClass().getName(), "recieveSpieler", spieler);
-		controller.recieveSpieler(spieler);
+		deliver(c -> c.recieveSpieler(spieler));
 		logger.exiting(this.getClass().getName(), "recieveSpieler");
 	}
 
 	@Override
 	public void recieveRundenStatus(String[] rundenStatus) throws RemoteException {
 		logger.entering(this.getClass().getName(), "recieveRundenStatus", rundenStatus);
-		controller.recieveRundenStatus(rundenStatus);
+		deliver(c -> c.recieveRundenStatus(rundenStatus));
 		logger.exiting(this.getClass().getName(), "recieveRundenStatus");
 
 	}
@@ -113,7 +199,7 @@
 		logger.entering(this.getClass().getName(), "recieveVersetzeRaeuber");
 		// The controller's method for this signal carries a different spelling from the interface
 		// method.
-		controller.recieveVersetzteRaeber();
+		deliver(c -> c.recieveVersetzteRaeber());
 		logger.exiting(this.getClass().getName(), "recieveVersetzeRaeuber");
 
 	}
@@ -121,7 +207,7 @@
 	@Override
 	public void recieveBaueStrasse(int anzahl) throws RemoteException {
 		logger.entering(this.getClass().getName(), "recieveBaueStrasse", anzahl);
-		controller.recieveBaueStrasse(anzahl);
+		deliver(c -> c.recieveBaueStrasse(anzahl));
 		logger.exiting(this.getClass().getName(), "recieveBaueStrasse");
 
 	}
@@ -129,7 +215,7 @@
 	@Override
 	public void recieveBaueSiedlung(int anzahl) throws RemoteException {
 		logger.entering(this.getClass().getName(), "recieveBaueHaus", anzahl);
-		controller.recieveBaueSiedlung(anzahl);
+		deliver(c -> c.recieveBaueSiedlung(anzahl));
 		logger.exiting(this.getClass().getName(), "recieveBaueHaus");
 
 	}
@@ -137,7 +223,7 @@
 	@Override
 	public void recieveBaueStadt(int anzahl) throws RemoteException {
 		logger.entering(this.getClass().getName(), "recieveBaueHaus", anzahl);
-		controller.recieveBaueStadt(anzahl);
+		deliver(c -> c.recieveBaueStadt(anzahl));
 		logger.exiting(this.getClass().getName(), "recieveBaueHaus");
 
 	}
@@ -145,7 +231,7 @@
 	@Override
 	public void recieveWaehleRohstoff(int anzahl) throws RemoteException {
 		logger.entering(this.getClass().getName(), "recieveWaehleRohstoff", anzahl);
-		controller.recieveWaehleRohstoff(anzahl);
+		deliver(c -> c.recieveWaehleRohstoff(anzahl));
 		logger.exiting(this.getClass().getName(), "recieveWaehleRohstoff");
 
 	}
@@ -153,7 +239,7 @@
 	@Override
 	public void recieveWaehleAbzugebenRohstoff(int anzahl) throws RemoteException {
 		logger.entering(this.getClass().getName(), "recieveWaehleAbzugebenRohstoff", anzahl);
-		controller.recieveWaehleAbzugebenRohstoff(anzahl);
+		deliver(c -> c.recieveWaehleAbzugebenRohstoff(anzahl));
 		logger.exiting(this.getClass().getName(), "recieveWaehleAbzugebenRohstoff");
 
 	}
@@ -162,7 +248,7 @@
 	public void recieveWaehleMonopol(int anzahl) throws RemoteException {
 		logger.entering(this.getClass().getName(), "recieveWaehleMonopol", anzahl);
 		// Forwards to the controller's monopoly-resource method; anzahl passes through as given.
-		controller.recieveWaehleMonopolRohstoff(anzahl);
+		deliver(c -> c.recieveWaehleMonopolRohstoff(anzahl));
 		logger.exiting(this.getClass().getName(), "recieveWaehleMonopol");
 
 	}
@@ -174,7 +260,7 @@
 		logger.entering(this.getClass().getName(), "recieveWaehleSpieler", new Object[] { anzahl, sl });
 		// Non-remote arguments such as this list arrive as deserialized copies, so changes the
 		// controller makes to sl stay on the client side.
-		controller.recieveWaehleSpieler(anzahl, sl);
+		deliver(c -> c.recieveWaehleSpieler(anzahl, sl));
 		logger.exiting(this.getClass().getName(), "recieveWaehleSpieler");
 	}
 
@@ -182,7 +268,7 @@
 	public void recieveHandelAngebot(int[] geben, int[] annehmen, int anbieter) throws RemoteException {
 		logger.entering(this.getClass().getName(), "recieveHandelAngebot", new Object[] { geben, annehmen, anbieter });
 		// The arrays and the anbieter index are passed on without any checks of length or range.
-		controller.recieveHandelAngebot(geben, annehmen, anbieter);
+		deliver(c -> c.recieveHandelAngebot(geben, annehmen, anbieter));
 		logger.exiting(this.getClass().getName(), "recievehandelAngebot");
 
 	}
@@ -190,7 +276,7 @@
 	@Override
 	public void recieveHandelPartner(ArrayList<Integer> sl) throws RemoteException {
 		logger.entering(this.getClass().getName(), "recieveHandelPartner", sl);
-		controller.recieveHandelPartner(sl);
+		deliver(c -> c.recieveHandelPartner(sl));
 		logger.exiting(this.getClass().getName(), "recieveHandelPartner");
 
 	}
@@ -198,7 +284,7 @@
 	@Override
 	public void recieveIP(InetAddress inetAddress) throws RemoteException {
 		logger.entering(this.getClass().getName(), "recieveIP", inetAddress);
-		controller.recieveIP(inetAddress);
+		deliver(c -> c.recieveIP(inetAddress));
 		logger.exiting(this.getClass().getName(), "recieveIP");
 
 	}
@@ -206,7 +292,7 @@
 	@Override
 	public void recieveSieger(int index) throws RemoteException {
 		logger.entering(this.getClass().getName(), "recieveSieg", index);
-		controller.recieveSieger(index);
+		deliver(c -> c.recieveSieger(index));
 		logger.exiting(this.getClass().getName(), "recieveSieg");
 
 	}
@@ -217,8 +303,8 @@
 		logger.entering(this.getClass().getName(), "recieveLobbyData", new Object[] { fieldWidth, fieldHeight, siegpunkte, cheat, turnTime, startStreet, startHouse, startCity, startCard });
 		// All nine lobby settings are forwarded in the same order they were received; swapping any
 		// of the int parameters would compile but mix up the settings.
-		controller.recieveLobbyData(fieldWidth, fieldHeight, siegpunkte, cheat, turnTime, startStreet, startHouse,
-				startCity, startCard);
+		deliver(c -> c.recieveLobbyData(fieldWidth, fieldHeight, siegpunkte, cheat, turnTime, startStreet,
+				startHouse, startCity, startCard));
 		logger.exiting(this.getClass().getName(), "recieveLobby");
 
 	}
@@ -227,7 +313,7 @@
 	public void recieveClientDisconnect(int i) throws RemoteException {
 		logger.entering(this.getClass().getName(), "recieveClientDisconnect");
 		// The index i is passed on but left out of the entry log.
-		controller.recieveClientDisconnect(i);
+		deliver(c -> c.recieveClientDisconnect(i));
 		logger.exiting(this.getClass().getName(), "recieveClientDisconnect");
 
 	}
@@ -235,9 +321,9 @@
 	@Override
 	public void recieveServerDisconnect() throws RemoteException {
 		logger.entering(this.getClass().getName(), "recieveServerDisconnect");
-		// Any exception thrown by the controller here is sent back to the remote caller rather
-		// than handled on this side.
-		controller.recieveServerDisconnect();
+		// While a controller is attached, any exception it throws here is sent back to the remote
+		// caller rather than handled on this side. A held callback returns normally to the server.
+		deliver(c -> c.recieveServerDisconnect());
 		logger.exiting(this.getClass().getName(), "recieveServerDisconnect");
 	}
 }
